A list row drawn with a count that does not reach its index comes out looking unfinished. With a count of 0, or an index past the end, the bottom corners stay square and there is no divider either, so the list looks cut off. Such a row should look like any other closing row, with rounded bottom corners and no divider. The corners and the divider should always agree on where the list ends. Rows whose index lies within the count must look exactly as they do today, and existing callers must keep working unchanged.

The row makes two decisions from its position: which corners to round, and whether a divider goes underneath. Both start from lastIndex, which is count minus one, but they ask different questions of it. The bottom corners become square when index != lastIndex, while the divider is drawn when index < lastIndex. For an index up to lastIndex those two tests give the same answer. Above it they part: the corner test says another row follows, and the divider test says none does.

The result is a look that matches no proper position in a list. A middle row has square bottom corners and a divider; a closing row has rounded bottom corners and no divider. A row beyond lastIndex gets square bottom corners and no divider, so it ends in a hard edge with nothing after it. The present comment even describes the count 0 case, saying that only the top corners round and no divider follows, so the behaviour is known but not useful to anyone looking at the list.

Take index 0 with count 0. Today lastIndex is -1, topRadius is 16 because index is 0, and bottomRadius drops to 0 because 0 differs from -1. The divider test 0 < -1 is false. Under the new rule the row is last because 0 >= -1, so both radii are 16 and there is still no divider. That is the same picture a single-row list gives with count 1, which is the sensible reading of one row standing alone.

Take index 3 with count 3 as the second case. Today lastIndex is 2, topRadius is 0, bottomRadius is 0 since 3 differs from 2, and 3 < 2 is false, so there is no divider. With the new rule 3 >= 2 holds, the top stays at 0, the bottom becomes 16 and the divider stays away. For comparison, index 1 with count 3 gives 1 >= 2, which is false, so it keeps square corners and its divider, just as before.

The smallest remedy would be to turn the corner test into index < lastIndex and stop there. That fixes the picture, but it leaves the same question written out twice, many lines apart, which is how the two came to differ. I prefer to answer it once, in isLastRow, keep the answer in a local, and let both the shape and the divider read that local. Then a later change to what counts as the end of the list cannot reach one and miss the other.

I considered going the other way and treating an index past the end as a middle row, with a divider. That would make the two decisions agree as well, but the divider exists to separate a row from the next one, and by the count it was given this row has no next one. I also considered clamping the index or refusing to draw. Clamping index 0 against a count of 0 would produce -1 and lose the rounded top, and refusing to draw would hide content that a caller asked for. Treating the row as closing needs neither.

Once the position is two booleans, the shape can be built from them alone, so I move that into rowShape. It picks a radius of CORNER_RADIUS or 0 for the top pair and again for the bottom pair, and passes them to the r1.d_2 constructor in the same order as now: the top value twice, then the bottom value twice. The constant holds the same 16. The local defaultShape is assigned in the block I am rewriting and never read, so it goes away with the radius juggling around it. The name cornerShape stays, because the clipping right after it uses it.

One edge remains visible. If a list of count 3 really draws rows 0 to 3, both row 2 and row 3 now close with rounded bottoms, since each one sees no successor. That is honest to the count they were given, and I think it is better than a row with a cut-off bottom. The first-row test stays index == 0, so the top corners do not change for any input. With count 1 and index 0, the row is both first and last and keeps all four corners rounded without a divider, as today.

For callers nothing changes in the signature of DrawDividerRow. WordListItem2 passes an index and a size, and ItemLambda calls back with the arguments it holds, so both compile as before. The index there is probably within the size in ordinary use, which means most screens will look identical. The restart registration still hands over the raw index, count, content and flags, so a redraw arrives at the same position answer as the first drawing. The content call also still comes before the divider decision, and the divider's own group key and arguments are untouched.

A test should pin the position answer first, and I leave isLastRow package-private so that this needs no composer. It should be false for 0 of 2 and 1 of 3, and true for 0 of 1, 2 of 3, 0 of 0 and 3 of 3. Beyond that, a rendering check would be worth having for 0 of 0 and 3 of 3, confirming rounded bottoms with no divider, alongside a middle row that still has square corners and its divider. The middle row matters because it guards against the closing rule spreading too far up the list.

@@ -1,14 +1,23 @@
 /*
  * Draws one row of a vertical list inside a composer restart group. It records which arguments
  * changed, builds a node whose corners are rounded by position, runs the caller's content in it
- * and adds a divider below every row but the last. It then registers an ItemLambda to redraw the
- * row with the same arguments.
+ * and adds a divider below every row but the last. A row that the count does not reach is drawn as
+ * a last row too. It then registers an ItemLambda to redraw the row with the same arguments.
  */
 package app.ui7;
 
 public abstract class DividerRow {
 
     public static final float ROW_HEIGHT = 920;
+
+    // Radius of the corners at the outer ends of the list; all other corners are square
+    private static final float CORNER_RADIUS = 16;
+
+    // Tells whether no row follows this one. An index past the end counts as last as well, and so
+    // does index 0 with count 0: by the count it was given, such a row closes the list.
+    static boolean isLastRow(int index, int count) {
+        return index >= count - 1;
+    }
 
     public static final void DrawDividerRow(int index, int count, w2.d_2 content, m2.h0_2 composer, int flags) {
         composer.f0(1449003504);
@@ -30,22 +39,11 @@
         // Only that all-false case yields false here: 146 & 0x93 = 146, but a changed index gives
         // 148 & 0x93 = 144.
         if (composer.T(changed & 1, (changed & 0x93) != 146)) {
-            // Only the first row rounds its top corners and only the last row its bottom corners
-            float bottomRadius = 16;
-            float topRadius;
-            if (index == 0) {
-                topRadius = bottomRadius;
-            } else {
-                topRadius = 0;
-            }
-            // With count 1, all four corners round; with count 0, lastIndex is -1, so only the top
-            // corners round and no divider follows.
-            int lastIndex = count - 1;
-            if (index != lastIndex) {
-                bottomRadius = 0;
-            }
-            r1.d_2 defaultShape = r1.e_2.a;
-            r1.d_2 cornerShape = new r1.d_2(new r1.b_2(topRadius), new r1.b_2(topRadius), new r1.b_2(bottomRadius), new r1.b_2(bottomRadius));
+            // The corners and the divider both follow from this position, so they always agree on
+            // where the list ends. With count 1 or 0, the row at index 0 is both first and last.
+            boolean first = index == 0;
+            boolean last = isLastRow(index, count);
+            r1.d_2 cornerShape = rowShape(first, last);
             c3.n_2 modifier = c3.n_2.a;
             c3.q_2 clipped = g3.g_2.b(k1.z1_2.e(modifier, 1.0F), cornerShape);
             m2.m2_2 colorsLocal = j2.n1_2.a;
@@ -70,8 +68,8 @@
             // The content's field moves down to bits 1-3: 256 >> 6 & 0xe is 4 and 128 >> 6 & 0xe
             // is 2.
             content.invoke(composer, Integer.valueOf(changed >> 6 & 0xe));
-            // A divider separates this row from the next one
-            if (index < lastIndex) {
+            // A divider separates this row from the next one, so a last row has none
+            if (!last) {
                 composer.d0(242529366);
                 j2.k6_2.f(k1.c_2.B(modifier, rg.d_2.d, 0.0F, 0.0F, 0.0F, 14), 0.0F, j3.t_2.b(0.6F, ((j2.m1_2) composer.k(colorsLocal)).A), composer,
                         6, 2);
@@ -89,4 +87,16 @@
             endRestartGroup.d = new ItemLambda(index, count, content, flags);
         }
     }
+
+    // Builds the outline of a row from its position: only a first row rounds its top corners and
+    // only a last row its bottom corners. A row that is both rounds all four.
+    private static r1.d_2 rowShape(boolean first, boolean last) {
+        float topRadius = first ? CORNER_RADIUS : 0;
+        float bottomRadius = last ? CORNER_RADIUS : 0;
+        return new r1.d_2(
+                new r1.b_2(topRadius),
+                new r1.b_2(topRadius),
+                new r1.b_2(bottomRadius),
+                new r1.b_2(bottomRadius));
+    }
 }
